The decline-reason sheet lays all its reasons out in one fixed column that cannot scroll. When there are more reasons than fit, for example on a small phone, in landscape or with a large font, the last ones are squeezed or cut off and the driver cannot choose them. Every reason should be reachable on any screen, with the bar and title staying in place. The reasons should take up at most about 60% of the screen height, and it should be visible when more of them lie above or below. Short lists should look as they do today.

The panel is a Column with fillMaxWidth, wrapContentHeight and a white background with rounded top corners. After the title, it runs reasonList.forEach and places one DeclineOfferReasonItem per reason directly in that Column, followed by a 20dp Spacer. Nothing in this arrangement scrolls, so the panel implicitly assumes that all rows fit into the height its parent offers.

That assumption fails because of how a Column measures its children. It measures them in order, and each child gets only the height that the earlier children have left. wrapContentHeight does not help, because it only drops the minimum height and still respects the parent's maximum. Once the height runs out, the remaining rows are measured with little or no space, so they can neither be read nor tapped.

Take a window of 640dp, and suppose the bar and title together need 66dp and each row needs 60dp. That leaves 574dp for the rows. With twelve reasons, the first nine take 540dp, the tenth is squeezed into 34dp, and the eleventh, the twelfth and the spacer get nothing. The driver has no way to pick those last two reasons, and nothing on the panel suggests that they exist.

I want only the rows to scroll, with the bar and the title fixed above them. Making the whole panel scroll would be a smaller change, but the title would then move out of sight, and the title is what explains the list. So I put the rows and the spacer into an inner Column with its own scroll state, and I leave the bar and title where they are in the outer Column.

The inner Column gets a maximum height of 0.6 of LocalConfiguration's screenHeightDp. In the 640dp example, that is 384dp. The twelve rows and the spacer need 740dp, so 356dp of content can be scrolled into view and the last reason becomes reachable. At rest, six full rows and part of a seventh show. With four reasons the content is 260dp, which is below the limit, so the inner Column takes just that height and nothing scrolls.

This limit is a visible change for one group of lists: those that fit on the screen today but need more than 60% of its height now scroll as well. I accept this, because the task asks for that share, and it also keeps the sheet from covering the whole screen. In landscape on a screen 360dp high, the limit is 216dp, which still shows three full rows of 60dp.

The limit has a second purpose. verticalScroll throws when it is measured with an infinite maximum height, and that happens if some parent is itself vertically scrollable. The present panel works in such a parent, so it must not start crashing there. Because heightIn comes before verticalScroll in the modifier chain, the scroll modifier always receives a finite maximum. When the parent leaves less than 60% of the screen, heightIn stays within the parent's constraints and the smaller value wins.

I considered giving the inner Column a weight with fill = false instead of a height limit. That works in a bounded parent, but weights have no meaningful share to hand out when the height is unbounded, so the same panel could lose its rows there. I also considered LazyColumn. A list of decline reasons is probably short, so composing only the visible rows gains little, and a plain Column with verticalScroll keeps the existing forEach. It also gives me the scroll offset and range directly in pixels, which I need for the next part.

Scrolling alone is not enough, because a list that happens to end on a row boundary looks complete. I therefore fade the rows into the panel colour at any edge that hides content. A small modifier draws a vertical gradient over the rows after drawContent, 24dp high at each end. The strength of the top fade is the scrolled distance divided by 24dp, capped at 1, and the bottom fade uses the remaining distance in the same way. In the twelve-reason example, the top fade is absent and the bottom fade is at full strength at rest. After 12dp of scrolling the top fade is at half strength, and at the end of the list the bottom fade is gone.

The fade modifier has to sit outside verticalScroll, so that the gradient stays at the edges of the visible area instead of moving with the rows. It reads the scroll values only while drawing, so scrolling redraws the fades without recomposing the rows. If there is nothing to scroll, it draws only the content. It does the same when the area is lower than two fades, because the gradient stops would otherwise be out of order. The fades only look right if they match the panel, so the panel's background and the gradient now share one colour constant, which is still Color.White.

The spacer moves into the scrolling area on purpose. If it stayed below that area, a tight parent would let the rows take all the height and leave the spacer with none. Inside, it appears as 20dp of white after the last row once the driver scrolls to the end, and for short lists it sits exactly where it does today. The row order, the captured reason in each click lambda and the signature of DeclineOfferReasonList stay the same, so callers do not have to change.

Some details follow from the scroll state. It starts at zero, and if the list shrinks while the sheet is open, the offset is clamped to the new range. After a rotation the list may open at the top again, since the reasons probably arrive only after the first empty layout, and that is acceptable for a list this size. If the panel is hosted in a view-based bottom sheet dialog, it still has to be checked how dragging the rows interacts with dragging the sheet, because the two gesture systems do not always cooperate by default.

A Compose UI test should show twelve reasons in a 640dp high container, scroll to the last one, tap it and expect the callback to receive exactly that reason. It should also check that the title is still displayed after scrolling. A second case should use a few reasons and expect all of them to be displayed without scrolling. A third should place the panel inside a vertically scrollable parent and expect it to lay out without an exception, which pins down the order of heightIn and verticalScroll.

@@ -1,12 +1,14 @@
 /*
  * Draws a white panel with rounded top corners that lists reasons for declining an offer, and
  * reports a tapped DeclineOfferReason back through a callback. DeclineOfferReasonList collects the
- * reasons StateFlow into Compose state. It then lays out a small rounded bar, a centered title,
- * one DeclineOfferReasonItem per reason and a bottom spacer. Each item only renders its title and
- * a divider and forwards its click.
+ * reasons StateFlow into Compose state. It then lays out a small rounded bar, a centered title
+ * and, below them, a scrolling area of limited height with one DeclineOfferReasonItem per reason
+ * and a bottom spacer. The area fades out at an edge that hides more rows. Each item only renders
+ * its title and a divider and forwards its click.
  */
 package dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +44,14 @@
 import com.telvaria.app.mobile.prod.R
 import com.telvaria.live.models.job.DeclineOfferReason
 import kotlinx.coroutines.flow.StateFlow
+
+// The largest share of the screen height that the rows may take before they scroll.
+private const val ROWS_MAX_SCREEN_FRACTION = 0.6f
+
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// The edge fades blend into the panel, so both use this color.
+private val PANEL_COLOR = Color.White
 
 @Composable
 fun DeclineOfferReasonItem(
@@ -69,6 +85,28 @@
     }
 }
 
+// Fades the content into the panel color at each edge that hides more of it. A fade grows with the
+// hidden distance and reaches full strength at EDGE_FADE_HEIGHT. It must come before
+// verticalScroll in the chain, so that it stays at the edges of the visible area.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+    if (scrollState.maxValue > 0 && size.height >= 2 * fadeHeight) {
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+        val bottomAlpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        val fadeFraction = fadeHeight / size.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to PANEL_COLOR.copy(alpha = topAlpha),
+                fadeFraction to PANEL_COLOR.copy(alpha = 0f),
+                1f - fadeFraction to PANEL_COLOR.copy(alpha = 0f),
+                1f to PANEL_COLOR.copy(alpha = bottomAlpha)
+            )
+        )
+    }
+}
+
 @Composable
 fun DeclineOfferReasonList(
     modifier: Modifier = Modifier,
@@ -84,7 +122,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                color = Color.White,
+                color = PANEL_COLOR,
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )
     ) {
@@ -111,17 +149,31 @@
             textAlign = TextAlign.Center,
             color = colorResource(R.color.driver_status_text_primary)
         )
-        // Rows follow the list's order, and an empty list leaves only the bar, the title and the
-        // spacer. Each lambda captures its own reason, so a tap reports that row's reason.
-        reasonList.forEach { reason ->
-            DeclineOfferReasonItem(
-                modifier = Modifier,
-                reason = reason,
-                onClick = { onReasonClick(reason) }
-            )
+
+        val scrollState = rememberScrollState()
+        // Only this area scrolls, so the bar and the title stay in place. heightIn keeps the
+        // maximum height finite, which verticalScroll requires, and a tighter parent still wins.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(
+                    max = LocalConfiguration.current.screenHeightDp.dp * ROWS_MAX_SCREEN_FRACTION
+                )
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            // Rows follow the list's order, and an empty list leaves only the bar, the title and
+            // the spacer. Each lambda captures its own reason, so a tap reports that row's reason.
+            reasonList.forEach { reason ->
+                DeclineOfferReasonItem(
+                    modifier = Modifier,
+                    reason = reason,
+                    onClick = { onReasonClick(reason) }
+                )
+            }
+
+            // Keeps 20dp of white space below the last row, and scrolls with the rows.
+            Spacer(modifier = Modifier.height(20.dp))
         }
-
-        // Keeps 20dp of white space below the last row.
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
